The accessory type list can answer only one broad question, whether a type name is an earphone, and that answer comes from a list kept apart from the types themselves. A new earphone type that nobody adds there is silently treated as not an earphone. There is no equivalent check covering both keyboard types, and code already holding a type cannot ask what kind of product it is. Each type should carry its own broad product kind, with unrecognised names distinguishable from known but ungrouped types. Existing names, lookups and earphone answers must stay the same.

The earphone question is answered today by isEarphoneDevice, which turns the name into an AccessoryCategory through fromTypeName and then switches over four constants: NECKAROUND, HEADWEAR, TRUEWIRELESS and TRUEWIRELESS_FLAT. Everything else lands in the default branch and returns false. The knowledge of what counts as an earphone therefore sits in the switch, while the types sit at the top of the enum with only a type name and a trailing comment each.

That separation is the root of the trouble. Someone who declares a new earphone type writes one constant and has no cue that a switch further down needs a case as well. Nothing fails when they forget; the default branch quietly says the device is not an earphone. Declaring the kind on the constant puts the decision in the same place as the name.

EXTERNAL_DEVICE_TYPE_HEADSETS shows how fragile the current arrangement is. It is plainly an earphone-like type, yet the switch has no case for it. A correct answer for its name depends on fromTypeName resolving it to one of the listed constants, which it probably does, since the icon table elsewhere in the program gives that constant an earphone image. Once the constant itself belongs to the earphone group, the answer is right whether a caller starts from the name or from the constant.

Keyboards have the opposite problem: two types, KEYBOARD and POGOPIN_KEYBOARD, and no single question that covers both. AccessoryUtils compares a category string with the plain keyboard name directly, and the dialog controller uses isPogopinDevice for the other one. So I add isKeyboardDevice next to isEarphoneDevice, working the same way. I leave isPogopinDevice in place, because it asks a narrower question that the dialog still needs.

I introduce a nested Group enum and give every AccessoryCategory exactly one group. The alternative closest to the present code is a second switch for keyboards, but that doubles the very pattern that causes the weakness. A static set of constants per kind has the same flaw, since the membership list still lives away from the declaration. A boolean per kind on each constant would permit contradictory combinations, such as a type that is both earphone and keyboard, whereas a single group value cannot.

I keep the number of groups small: EARPHONE, KEYBOARD, OTHER and UNKNOWN. It is tempting to invent a wearable group for bracelets and watches, but I know of no check that needs one, and deciding whether glasses or VR belong there would be guesswork. A further group can come when a caller has a question for it, and at that point it costs one enum value and a changed argument on the types concerned.

OTHER and UNKNOWN are separate on purpose. VALUE_DOES_NOT_EXIST is documented as the fallback for unmatched names, so it is not really a product at all. Putting it in the same group as PEN or TV would tell a caller that an unrecognised accessory is a known one. With UNKNOWN declared on that constant, a caller can tell the two situations apart from the group alone, while both still answer false to the earphone and keyboard questions.

For the constructors I keep the one-argument form and let it delegate with Group.OTHER, so only the earphones, the keyboards and the fallback spell out a group. Requiring the argument everywhere would force a decision for each new type, which is attractive, but it means touching every constant just to write OTHER on most of them. The two-argument form is visible right among the declarations, which is already a far better hint than a switch elsewhere. The initialisation order is safe too: Group does not refer back to AccessoryCategory, so its values are ready when the constants are built.

Take "TWS_FLAT" as an input. Under the present lines it resolves to SUBEXTERNAL_DEVICE_TYPE_TRUEWIRELESS_FLAT, matches the fourth case and gives true; under the new lines the same constant has the group EARPHONE, so the comparison gives true again. For "POGOPIN_KEYBOARD" the earphone check reaches the default branch and returns false today, and it still returns false because the group is KEYBOARD. The new keyboard check returns true for that name, where at present there is no single method here to ask. "PEN" gives false for both questions, with OTHER as its group.

The compatibility side is light. The constant names, the type name strings and their order stay as they are, and getTypeName returns the same field, so callers that build lists of type names or compare constants keep working. The message sender compares a category constant with PEN directly and is unaffected. Code that receives an AccessoryCategory, as the install bean manager does when it reads one from a bundle, can call getGroup on it instead of going back through the string. Matching is still exact and case-sensitive, because both checks go through fromTypeName, so a lower-case "keyboard" should end in UNKNOWN and return false.

A test should pin the earphone answer for all five earphone names, including "HEADSETS", and false for "KEYBOARD", "PEN" and an unmatched name. It should check that isKeyboardDevice accepts both keyboard names and rejects an earphone, and that a null name gives false without throwing, which rests on the lookup tolerating null and is worth confirming there. Finally it should assert getGroup on the constants themselves: EARPHONE for EXTERNAL_DEVICE_TYPE_HEADSETS, OTHER for EXTERNAL_DEVICE_TYPE_PEN and UNKNOWN for VALUE_DOES_NOT_EXIST. The first of those matters most, because it is the case that a name-based test alone would never exercise.

@@ -2,14 +2,16 @@
 
 /**
  * Accessory product types, matched by exact, case-sensitive type name.
+ * Each type belongs to exactly one {@link Group}; a type declared without one is in
+ * {@link Group#OTHER}.
  */
 public enum AccessoryCategory {
     // product type
-    EXTERNAL_DEVICE_TYPE_NECKAROUND("NECKAROUND"),// neck band
-    EXTERNAL_DEVICE_TYPE_HEADWEAR("HEADWEAR"),// head set
-    EXTERNAL_DEVICE_TYPE_TRUEWIRELESS("TWS"),// true wireless earphone
-    SUBEXTERNAL_DEVICE_TYPE_TRUEWIRELESS_FLAT("TWS_FLAT"),// flat true wireless earphone
-    EXTERNAL_DEVICE_TYPE_HEADSETS("HEADSETS"),// headsets
+    EXTERNAL_DEVICE_TYPE_NECKAROUND("NECKAROUND", Group.EARPHONE),// neck band
+    EXTERNAL_DEVICE_TYPE_HEADWEAR("HEADWEAR", Group.EARPHONE),// head set
+    EXTERNAL_DEVICE_TYPE_TRUEWIRELESS("TWS", Group.EARPHONE),// true wireless earphone
+    SUBEXTERNAL_DEVICE_TYPE_TRUEWIRELESS_FLAT("TWS_FLAT", Group.EARPHONE),// flat true wireless earphone
+    EXTERNAL_DEVICE_TYPE_HEADSETS("HEADSETS", Group.EARPHONE),// headsets
     EXTERNAL_DEVICE_TYPE_BRACELET("BRACELET"),// bracelet
     EXTERNAL_DEVICE_TYPE_GAMEPAD("GAMEPAD"),// gamepad
     EXTERNAL_DEVICE_TYPE_CAR("CAR"),// car
@@ -22,8 +24,8 @@
     EXTERNAL_DEVICE_TYPE_VR("VR"),// VR
     EXTERNAL_DEVICE_TYPE_AI_BOX("AI_BOX"),// AI BOX
     EXTERNAL_DEVICE_TYPE_PEN("PEN"),// PEN
-    EXTERNAL_DEVICE_TYPE_KEYBOARD("KEYBOARD"),// KEYBOARD
-    EXTERNAL_DEVICE_TYPE_POGOPIN_KEYBOARD("POGOPIN_KEYBOARD"),// POGOPIN KEYBOARD
+    EXTERNAL_DEVICE_TYPE_KEYBOARD("KEYBOARD", Group.KEYBOARD),// KEYBOARD
+    EXTERNAL_DEVICE_TYPE_POGOPIN_KEYBOARD("POGOPIN_KEYBOARD", Group.KEYBOARD),// POGOPIN KEYBOARD
     EXTERNAL_DEVICE_TYPE_GLASS("GLASSES"),// glasses
     SUBEXTERNAL_DEVICE_TYPE_HANDHELD_GIMBAL("HANDHELD_GIMBAL"),// HANDHELD_GIMBAL
     SUBEXTERNAL_DEVICE_TYPE_SPECTROSCOPE("SPECTROSCOPE"),// SPECTROSCOPE
@@ -35,12 +37,19 @@
     /**
      * Fallback for unmatched names; its empty name means an empty input also resolves here.
      */
-    VALUE_DOES_NOT_EXIST("");
+    VALUE_DOES_NOT_EXIST("", Group.UNKNOWN);
 
     private final String deviceTypeInputName;
 
+    private final Group group;
+
     AccessoryCategory(String result) {
+        this(result, Group.OTHER);
+    }
+
+    AccessoryCategory(String result, Group group) {
         deviceTypeInputName = result;
+        this.group = group;
     }
 
     /**
@@ -73,16 +82,17 @@
      * @return true if the category is an earphone
      */
     public static boolean isEarphoneDevice(String categoryName) {
-        AccessoryCategory category = AccessoryCategory.fromTypeName(categoryName);
-        switch (category) {
-            case EXTERNAL_DEVICE_TYPE_NECKAROUND:
-            case EXTERNAL_DEVICE_TYPE_HEADWEAR:
-            case EXTERNAL_DEVICE_TYPE_TRUEWIRELESS:
-            case SUBEXTERNAL_DEVICE_TYPE_TRUEWIRELESS_FLAT:
-                return true;
-            default:
-                return false;
-        }
+        return AccessoryCategory.fromTypeName(categoryName).getGroup() == Group.EARPHONE;
+    }
+
+    /**
+     * isKeyboardDevice.
+     *
+     * @param categoryName category
+     * @return true if the category is a keyboard, pogopin or not
+     */
+    public static boolean isKeyboardDevice(String categoryName) {
+        return AccessoryCategory.fromTypeName(categoryName).getGroup() == Group.KEYBOARD;
     }
 
     /**
@@ -108,4 +118,23 @@
     public String getTypeName() {
         return deviceTypeInputName;
     }
+
+    /**
+     * get the product group this type belongs to
+     *
+     * @return product group, never null
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Broad product groups, for checks that span several types.
+     */
+    public enum Group {
+        EARPHONE,// neck bands, head sets and wireless earphones
+        KEYBOARD,// keyboards, pogopin or not
+        OTHER,// known type outside the groups above
+        UNKNOWN// name that matched no type
+    }
 }
